A MomentYouTubePlayerView whose layout sets enableAutomaticInitialization to false never gets a working player, because the view has no public way to start one later. Screens that want to delay player start-up, for example until an item is opened, therefore cannot use the attribute. Let callers start the player themselves, with either the native UI or the web UI, and have the videoId, autoPlay and handleNetworkEvents layout attributes still apply. Starting a player that is already initialized should fail with an IllegalStateException that explains why. Layouts that rely on automatic initialization must behave as they do now.

The init block reads enableAutomaticInitialization from the layout, with true as the default, and starts the player only when it is true. When it is false, nothing happens, and the existing comment says that the player stays uninitialized "until initialized by other means". The inner legacyTubePlayerView has initialize and initializeWithWebUi, but it is a private field, so code that holds a MomentYouTubePlayerView cannot reach them. The attribute works as an off switch with no matching on switch.

The public enableAutomaticInitialization property does not help either. It is a plain var that the init block consults only during construction. Setting it to true afterwards changes the stored value and starts nothing. I could give it a setter that initializes the player, but an assignment that begins loading a player would be surprising, and it could not express the choice between native UI and web UI. Two explicit methods, initialize() and initializeWithWebUi(), follow the names the inner view already uses and make that choice clear at the call site.

The next question is what these methods should accept. The inner view takes a listener and a handleNetworkEvents flag, and I could forward both as parameters. That would push work onto the caller that the layout has already described: videoId is consumed by youTubePlayerInitListener in onReady, so a caller passing another listener would lose the layout's video. I prefer methods without parameters that run the same start-up the init block would have run. Callers who want the player object have getYouTubePlayerWhenReady for that. To make this possible, youTubePlayerInitListener and handleNetworkEvents have to outlive construction, so both become private properties assigned in the init block instead of local values.

Take a layout with enableAutomaticInitialization set to false and videoId set to "abc123". Today construction finishes, the condition is false, and no call on this view hands "abc123" to a player. With the new methods, construction still starts nothing, but a later initialize() passes youTubePlayerInitListener and the stored handleNetworkEvents, false if the layout omits it, to the inner view. When onReady fires, videoId is not null, so the video is handled just as it is under automatic initialization. That includes playing only if the host is resumed at that moment, which matters more when start-up is delayed.

Now take a layout with none of these attributes. enableAutomaticInitialization is true and useWebUi is false, so today the inner view receives initialize with the listener and false. The init block will now call the view's own initialize(), which makes that same inner call with the same arguments. The generated bindings for the moments detail screen and the video list item only refer to the view by type, so they need no change.

Because the start-up is now public, a caller can ask for it twice, or ask for it on a view that has already started automatically. The inner view probably rejects a second start, but I would rather not depend on that, and the useful advice here concerns the layout attribute. A private initialized flag, declared before the init block so that it is set up before the first call, covers both methods. The check cannot use enableAutomaticInitialization, since callers may have changed that property after construction. The second call throws an IllegalStateException telling the caller to set the attribute to false in the layout.

The check that rejects useWebUi together with disabled automatic initialization stays. Its comment says that web UI is reachable only through automatic initialization, which stops being true. The remaining reason is that the manual caller selects the UI by the method it calls, so the attribute would have no effect. I reword that comment, and the one about "other means" as well.

Tests should inflate the view with automatic initialization off and confirm that the inner view is not started until initialize() is called, and that the layout's videoId then reaches the player. They should cover initializeWithWebUi() in the same way. A further case should check that calling either method on a view built with default attributes throws IllegalStateException, and that calling one after the other on a manually started view does too.

@@ -39,6 +39,12 @@
 
     private val legacyTubePlayerView: MomentPlayerView
 
+    // Kept after construction so that a manual initialization applies the same XML attributes.
+    private val youTubePlayerInitListener: AbstractYouTubePlayerListener
+    private val handleNetworkEvents: Boolean
+
+    private var initialized = false
+
     init {
         // The inner view fills this one; all public calls below delegate to it.
         legacyTubePlayerView = MomentPlayerView(context)
@@ -50,7 +56,7 @@
         enableAutomaticInitialization = attributeSet.getBoolean(R.styleable.YouTubePlayerView_enableAutomaticInitialization, true)
 
         val autoPlay = attributeSet.getBoolean(R.styleable.YouTubePlayerView_autoPlay, false)
-        val handleNetworkEvents = attributeSet.getBoolean(R.styleable.YouTubePlayerView_handleNetworkEvents, false)
+        handleNetworkEvents = attributeSet.getBoolean(R.styleable.YouTubePlayerView_handleNetworkEvents, false)
         val videoId = attributeSet.getString(R.styleable.YouTubePlayerView_videoId)
         val useWebUi = attributeSet.getBoolean(R.styleable.YouTubePlayerView_useWebUi, false)
         val enableLiveVideoUi = attributeSet.getBoolean(R.styleable.YouTubePlayerView_enableLiveVideoUi, false)
@@ -64,8 +70,8 @@
         // recycling.
         attributeSet.recycle()
 
-        // Web UI needs the options built by initializeWithWebUi, which this view reaches only
-        // through automatic initialization.
+        // With automatic initialization off, the caller picks the UI by calling initialize or
+        // initializeWithWebUi, so useWebUi would have no effect.
         if(!enableAutomaticInitialization && useWebUi)
             throw IllegalStateException(
                 "YouTubePlayerView: 'enableAutomaticInitialization' is false and 'useWebUi' is set to true. "
@@ -90,7 +96,7 @@
                 .showSeekBar(showSeekBar)
         }
 
-        val youTubePlayerInitListener = object : AbstractYouTubePlayerListener() {
+        youTubePlayerInitListener = object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 if(videoId != null)
                     // Plays only if the host is resumed when the player becomes ready, otherwise
@@ -107,14 +113,43 @@
             }
         }
 
-        // With automatic initialization off, the player stays uninitialized until initialized by
-        // other means.
+        // With automatic initialization off, the player stays uninitialized until initialize or
+        // initializeWithWebUi is called.
         if(enableAutomaticInitialization) {
             if(useWebUi)
-                legacyTubePlayerView.initializeWithWebUi(youTubePlayerInitListener, handleNetworkEvents)
+                initializeWithWebUi()
             else
-                legacyTubePlayerView.initialize(youTubePlayerInitListener, handleNetworkEvents)
+                initialize()
         }
+    }
+
+    /**
+     * Call this method to initialize the player with the native UI, when 'enableAutomaticInitialization' is set to false in the layout.
+     * The 'videoId', 'autoPlay' and 'handleNetworkEvents' attributes are applied as with automatic initialization.
+     *
+     * @throws IllegalStateException if the player has already been initialized, automatically or manually.
+     */
+    fun initialize() {
+        markAsInitialized()
+        legacyTubePlayerView.initialize(youTubePlayerInitListener, handleNetworkEvents)
+    }
+
+    /**
+     * Same as [initialize], but the player uses the web UI.
+     *
+     * @throws IllegalStateException if the player has already been initialized, automatically or manually.
+     */
+    fun initializeWithWebUi() {
+        markAsInitialized()
+        legacyTubePlayerView.initializeWithWebUi(youTubePlayerInitListener, handleNetworkEvents)
+    }
+
+    private fun markAsInitialized() {
+        if(initialized)
+            throw IllegalStateException("YouTubePlayerView: the player has already been initialized. " +
+                    "To initialize it manually, set 'enableAutomaticInitialization' to false in the layout.")
+
+        initialized = true
     }
 
 
